The card form only refuses a blank card number. A card with no expiration date, or one whose date has already passed, is still saved, edited or carried into a booking, and that only fails much later. The form should refuse both cases with a clear message, the same way it does for a blank card number. A card that is still valid should go through as it does today.

Today `next` reads every field into a JSONObject under the CreditCard keys and checks only one thing: that `PAYMENT_CARD_NUMBER` is not empty. If it is empty, it shows the toast "Card number can't be blank!" and returns. After that it branches on the request type. Request 10 edits a card, 11 adds one, 21 hands the card back, and anything else starts an overview. The value under `PAYMENT_EXPIRATION_DATE` is never looked at. An empty field, or a past month chosen in the picker, reaches every one of those paths unchanged.

I want to add two checks right after the card-number check, in the same toast-and-return style. The first rejects an empty expiration date. The second rejects a date before the current month. Placing them there covers all four request types at once, because every path comes after that point.

To decide whether a date has passed, I rely on the form `onDateSet` writes, which is "%02d/%d" with month + 1 and the full year, for example "03/2031". A small static helper, `isExpired`, splits on "/" and parses the month and year. It compares them with `Calendar.getInstance()`, using `MONTH` + 1 so both sides count months from 1. A card stays valid through the whole month printed on it, so only a strictly earlier year, or the same year with a smaller month, counts as expired.

The field can also be filled from a saved card through `creditCardToJSON`, and I have not checked that older cards always use this format. So the helper is lenient. If the value does not split into exactly two parts, or either part is not a number, it returns false and the card passes as it would today. A year below 100 is read as 20xx, so "05/28" means May 2028 rather than year 28. Parsing a day-free date with SimpleDateFormat would be stricter, but it would throw on those legacy strings and reject cards that work now, which is not the goal.

Two examples, taking July 2025 as the current month. With "03/2024", the current code carries the card straight on. With the new check, the year 2024 is below 2025, so the user sees "This card has expired!" and stays on the form. With "07/2025" the card still passes, since the year and month are equal. With an empty field, the current code saves the card, and the new code shows "Expiration date can't be blank!". An unparsable value such as "July" behaves as before. The only new dependency is the `java.util.Calendar` import. Because the helper is static and takes the string, a test can call it directly. It should cover a past year, the current month, next month, a two-digit year, and malformed input, which must return false.

@@ -11,6 +11,7 @@
 import com.eldelio.limopedia.objects.CreditCard;
 import com.eldelio.limopedia.objects.Reservation;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -62,6 +63,28 @@
 				"%02d/%d", month + 1, year));
 	}
 
+	/**
+	 * Whether an expiration date in the picker's MM/YYYY form lies before the current month.
+	 * Values in any other form are not judged and count as not expired.
+	 */
+	static boolean isExpired(String expiration) {
+		String[] parts = expiration.split("/");
+		if (parts.length != 2)
+			return false;
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int year = Integer.parseInt(parts[1].trim());
+			if (year < 100)
+				year += 2000;
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return year < currentYear || (year == currentYear && month < currentMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void next(View v) {
 		JSONObject card = new JSONObject();
 		try {
@@ -72,6 +95,15 @@
 		}
 		if (card.optString(CreditCard.PAYMENT_CARD_NUMBER).length() == 0) {
 			Toast.makeText(mContext, "Card number can't be blank!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String expiration = card.optString(CreditCard.PAYMENT_EXPIRATION_DATE);
+		if (expiration.length() == 0) {
+			Toast.makeText(mContext, "Expiration date can't be blank!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isExpired(expiration)) {
+			Toast.makeText(mContext, "This card has expired!", Toast.LENGTH_LONG).show();
 			return;
 		}
 
